A screen-list entry with many options always puts every one of them on screen as a chip, so a single long filter can push the others out of reach. Let the screen that owns the chips ask for a short form that shows only the first few options, switch between short and full, and find out which form is active and whether the short form would hide anything. The selected option must never be hidden. Binding a different entry starts in the short form again, while rebinding the same one keeps its state. Without a limit, everything shows as today.

The number of chips is decided in getChildrenCount. Once a model with an options list is bound, it returns the full size of that list, and nothing on the adapter lets its owner ask for less. For an entry with four options that is right. For one with thirty, the owner gets thirty chips, and its only way to shorten them is to cut the model's list before binding.

Cutting the model is a poor answer. The list carries the select flags as well as the labels, so a trimmed copy either loses options or has to be reconciled with the full one later. How much of an entry is on screen is a display matter, and the adapter already answers it through its child count. I want the limit to live there and the model to stay whole.

The shape I settle on is a collapsed count plus an expanded flag. The count says how many chips the short form shows, and zero or less means no limit. The flag says which form is active. With the count at its default of zero, the collapsed size equals the list size, so the flag makes no difference and the child count is what it is today. OtherFilterCompAdapter creates this adapter with a context and calls bindData on it, and that sequence keeps showing every option.

Always showing a prefix of the options matters more than it may seem. Each chip's click listener is built with childPosition, and the class comment says the listener carries that position and reads the bound model directly. If the short form picked scattered options, say the first five plus the selected one, the child position would stop matching the index in the options list and a tap would select the wrong option. With a prefix, child position and option index stay the same number, so the listener needs no translation.

That constraint also settles what to do about a selected option beyond the limit. Hiding it would be misleading, because the user would see a row of unselected chips while a filter is in force. Moving it to the front would break the index match. So the short form stretches until it includes the selected chip. The scan runs from the end of the list down to the limit and returns the index plus one at the first selected option it meets. Only one chip is meant to be selected at a time, but if several flags were set, the scan would still cover the furthest one.

Take twelve options with a collapsed count of six. Today the child count is 12 whatever is selected. With the new lines and nothing selected, the collapsed count of children is 6, and expanding gives 12. If the option at index 8 is selected, the scan checks 11, 10, 9 and then 8, and returns 9, so three options stay hidden. If the option at index 2 is selected, the scan ends without a match and the result is 6.

The boundaries need care. A collapsed count equal to or larger than the list returns the list size, so an entry with six options and a limit of six shows all six. A negative count behaves like zero. If the last option is selected, the short form covers the whole list. An owner drawing a "more" or "less" control has to know this, so isCollapsible compares the collapsed size with the list size and answers false there, as it does before a model is bound. It gives the same answer in either form, and isExpanded tells the owner which label fits.

Rebinding raises the question of what happens to the expanded flag. If it survived a switch to another entry, a list the user never opened would appear fully open. If every bindData cleared it, an owner refreshing the same entry would snap it shut. Comparing the incoming bean with the stored one by reference separates the two cases: a different object starts collapsed, the same object keeps its state. A freshly parsed bean for the same entry counts as different, which I accept because the adapter has no identifier to go by.

The collapsed size is computed from the select flags each time it is asked for, so it moves with the selection. With index 8 selected and a limit of six, tapping the first chip brings the list from nine chips to six on the next refresh. That follows from the rule, but it depends on the refresh after a tap being a full one and not an update of a single item. The class comment suggests a full rebind, and it should still be checked in ChildClickListener. An owner with a toggle should also read isCollapsible again after the selection changes.

Both setters call notifyDataChanged, the same refresh bindData uses, so a change made after binding takes effect without a second bind. Calling them before binding is harmless as far as the count goes, since getChildrenCount returns zero until there is a model.

Tests should pin the default first: with no limit set, the child count equals the option count. Next come the twelve-option cases with nothing, index 2, index 8 and index 11 selected, in both forms, together with the isCollapsible answer for each. A limit equal to the list size deserves its own case. Two more should cover rebinding: the same bean stays expanded, and another bean comes back collapsed.

@@ -1,5 +1,7 @@
 /*
- * Shows the options of one screen-list entry as rounded text chips, one child per option, where
+ * Shows the options of one screen-list entry as rounded text chips, one child per option. A caller
+ * may set a collapsed count; then only the leading options show until the list is expanded, though
+ * the visible chips always reach as far as the selected one. In either state
  * only one chip is selected at a time. bindData stores the model and refreshes the list. Each
  * bound chip gets a ChildClickListener that carries its position. That listener reads
  * mScreenListBean directly, marks the tapped option selected and refreshes, and the rebind then
@@ -37,10 +39,20 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * How many chips show while collapsed; zero or less means that every option shows.
+     */
+    private int mCollapsedCount = 0;
+
+    private boolean mExpanded = false;
+
     @Override
     public <T> T bindData(T model) {
         //设置model
-        mScreenListBean = (OtherFilterModel.DataBean.ScreenListBean) model;
+        OtherFilterModel.DataBean.ScreenListBean screenListBean = (OtherFilterModel.DataBean.ScreenListBean) model;
+        // A different entry starts collapsed; rebinding the same one keeps its state.
+        if (screenListBean != mScreenListBean) mExpanded = false;
+        mScreenListBean = screenListBean;
         notifyDataChanged();
         return model;
     }
@@ -50,12 +62,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many leading options show while the list is collapsed. Zero or less removes the
+     * limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataChanged();
+    }
+
+    /**
+     * Switches between all options and the collapsed form.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the collapsed form hides at least one option, whichever form is showing now.
+     * The answer can change with the selection.
+     */
+    public boolean isCollapsible() {
+        if (mScreenListBean == null || mScreenListBean.getOptionsList() == null) return false;
+        return getCollapsedSize() < mScreenListBean.getOptionsList().size();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns zero when no model is bound or the model has no options list, so no child is
         // bound before bindData.
         if (mScreenListBean == null || mScreenListBean.getOptionsList() == null) return 0;
-        return mScreenListBean.getOptionsList().size();
+        return mExpanded ? mScreenListBean.getOptionsList().size() : getCollapsedSize();
     }
 
     @Override
@@ -88,6 +130,20 @@
     }
 
     /**
+     * Number of chips in the collapsed form. The chips are always the leading options, so a child
+     * position stays equal to the index in the options list; a selected option past the limit
+     * extends the form up to itself. Needs a bound model with an options list.
+     */
+    private int getCollapsedSize() {
+        int size = mScreenListBean.getOptionsList().size();
+        if (mCollapsedCount <= 0 || mCollapsedCount >= size) return size;
+        for (int i = size - 1; i >= mCollapsedCount; i--) {
+            if (mScreenListBean.getOptionsList().get(i).isSelect()) return i + 1;
+        }
+        return mCollapsedCount;
+    }
+
+    /**
      * Selected chips get a blue fill with white text; unselected chips get a grey fill with dark
      * grey text.
      */
